Only half of the mod's content is covered here. The xp fluid's bucket is never poured, and only soul lava is poured, at a single positive position. Flowing forms are checked at one level only. Each GUI is opened exactly once, so nothing shows that closing a screen and opening another one yields fresh menus with the new position or id. The automation unit screen is also never checked for ignoring a non-Escape key or for clearing the player's open menu. Both fluids and both screens should get the same depth of checks, without weakening any existing assertion.

The bucket test builds a bare Level, sets stone at (0, 64, 0), hands the player the soul lava bucket and uses it on the stone's top face. It then checks that the use succeeded, that the cell above holds the soul lava block as a source (f_54688_ is 0), that the block wraps the registered soul lava fluid, that the stone is still there and that the held stack has become Items.f_42446_. All of these lines are written for one bucket, one block, one fluid and one position. The xp fluid goes through none of this. Its block is only checked for wrapping the xp fluid, and its bucket is never read at all.

The cause is simply that the bucket checks are written inline. I want them run for the xp fluid and at a negative position too, so I am moving the body into a private static helper. It takes the bucket Item, the expected Block, the expected FlowingFluid and the stone position. The two soul lava tests and the xp test then each become a single call. I am not looping both fluids inside one test. A separate test per case reports which fluid failed, and each case gets a fresh Level, which matters because m_7731_ mutates the level.

I also considered a parameterised test, but the file uses plain JUnit Jupiter and no parameter sources, so a helper fits the style better. The xp bucket item is not referenced anywhere in these lines. Rather than guess a registry field name, I read it from the fluid with m_6859_(), the same call the fluid test already makes on soul lava. So the xp test gets its bucket as WiwwimcModFluids.XPFLUID.get().m_6859_(). Before pouring, it asserts with assertNotSame that this item is neither Items.f_42446_ nor the soul lava bucket. Otherwise, if the xp fluid handed back the empty bucket, the final "turns into an empty bucket" check would pass without anything happening. That needs the assertNotSame static import, plus imports for Item and Block for the helper's parameter types.

For the negative position I choose stone at (-12, 5, -30). top builds its hit point from the raw coordinates, giving (-12, 6, -30) on the UP face. The poured cell is stone.m_7494_(), which is (-12, 6, -30) as a block position. At (0, 64, 0) the hit point is (0, 65, 0) and the cell is (0, 65, 0). The helper makes exactly the same assertions in both cases, so any sign mistake in how the bucket resolves the target cell shows up as a missing source block.

In the fluid test, each flowing form is built with f_75948_ set to 3 and must read back 3. One level says little about the whole range, so I am turning that into an inner loop over amounts 1 to 7. The loop still includes 3, so the original case stays. Each amount must be non-source and have m_76186_ equal to the amount. I stop at 7 on purpose. 8 is the source amount that the same loop already checks through m_76145_(), and I do not want to pin down how a flowing state at the maximum level behaves. The comment above the loop has to say "each of 1 to 7" instead of "3".

The same test checks that the xp block wraps the xp fluid and that soul lava's m_6859_ is the mod's bucket. The matching soul lava block check only lives in the bucket test, and there it goes through a poured state. I am adding a direct assertSame for WiwwimcModBlocks.SOUL_LAVA against the soul lava fluid. I am also adding a check that the xp fluid's m_6859_ differs from both the soul lava bucket and the empty bucket. Then the fluid test covers both pairs symmetrically, without a world.

The saw test inlines the whole open sequence. It uses the block on the server, casts player.f_36096_ to ObsidianSawGUIMenu, checks x, y and z, takes the screen from client.f_91080_, checks that its menu is the client player's open menu and checks the position again. To open the saw twice I need that sequence twice, so it becomes a helper, openSaw(level, player, client, pos). It compares against List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) and returns the screen. The block placement stays in the tests, so the order of placing the block, creating the player and starting the client is unchanged. In the existing test, the helper checks against (3, 70, -5) through pos. I am still pinning that literal list, negative z included, on the returned screen's menu, so the old check is not weakened.

The new saw test places two saws, at (3, 70, -5) and (-8, 64, 12). It opens the first, closes it with key 256, then opens the second. The second screen and its menu must be different objects from the first ones. The helper already requires the new menu to carry (-8, 64, 12) on both sides. With the current single open, a screen that kept its first menu across a close would go unnoticed. The test also checks sendRepeatsToGui: true while the second screen is open, false after its Escape. This matches how the existing saw test treats the first screen. I do not render the second screen. The font's drawn list may well accumulate across screens, and asserting on it would pin behaviour of the recording font rather than of the mod.

The automation unit test opens through MenuScreens.open with a FriendlyByteBuf carrying BlockPos(1, 2, 3) and id 7, then checks f_38840_, x, y and z. I am moving this into openAutomationUnit(client, id, pos). The helper calls WiwwimcModMenus.AUTOMATION_UNIT_GUI.get() itself, which probably returns the same registered object as the `type` the test compares against the registry. The comment that says MenuScreens.open "receives below" the same object has to be updated, because the call now lives in the helper. The literal List.of(7, 1, 2, 3) assertion stays in the test.

That test also lacks checks the saw test has. It never asserts that the screen's menu is the client player's open menu. It never presses a key other than Escape. And it does not check that closing clears f_91074_.f_36096_. I am adding assertSame between screen.m_6262_() and client.f_91074_.f_36096_ after opening. Key 69 must return false and leave the screen in client.f_91080_, and after 256 both the screen and the player's open menu must be null. Vanilla's screen creation sets the player's container menu, so this probably holds for the MenuScreens.open path as it does for the block-use path. I am not asserting sendRepeatsToGui here. This screen renders through GuiGraphics, and I have nothing in these lines telling me it toggles key repeats.

A second automation test opens with id 7 at (1, 2, 3), escapes, then reopens with id 8 at (-4, 0, 9). For the second open the helper expects List.of(8, -4, 0, 9), read back from f_38840_ and the buffer. A stale menu would instead give (7, 1, 2, 3). The test also asserts that the two screens and their menus differ, and that the second escape clears everything. The negative x mirrors the saw's negative z and exercises m_130064_ packing a negative coordinate.

For edge cases, the helpers assert inside themselves, so a failure points at the helper line. I keep each assertion's intent in the helper's javadoc so the reason stays readable. The bucket helper creates its own Level every time, so the cases stay independent. The screen helpers take the client as a parameter, so the reopen tests reuse one client the same way a real session would.

The header comment at the top of the file says "The bucket test" and "The two screen tests". Both become false, so I am rewording them. The header should describe the shared bucket helper, the per-fluid tests, the helpers that open each screen and check its position, and the reopen-after-Escape cases. None of the four existing test methods changes its name, and every existing assertion is still made, either directly or through a helper with identical conditions.

@@ -1,16 +1,19 @@
 /*
  * Exercises the mod's two fluids and two GUIs after a client-side mod load, which load runs once
- * for the whole class. The bucket test works on a bare Level. The fluid test reads registered
- * fluids, render layers and the model layer without a world. The two screen tests start a
- * Minecraft client on a client Level and inspect what the screens draw, through the recording
- * PoseStack or GuiGraphics and the font's drawn list. top builds the hit result that every use-on
- * and block-use call here passes in.
+ * for the whole class. The bucket tests, one per fluid plus one at a negative position, work on a
+ * bare Level through one shared pouring helper. The fluid test reads registered fluids, render
+ * layers and the model layer without a world. The screen tests start a Minecraft client on a
+ * client Level, open each screen through a helper that checks the menu's position, and inspect
+ * what the screens draw, through the recording PoseStack or GuiGraphics and the font's drawn list.
+ * Each screen is also reopened after Escape to show that a fresh menu carries the new position.
+ * top builds the hit result that every use-on and block-use call here passes in.
  */
 package net.mcreator.wiwwimc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,10 +50,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -78,47 +83,102 @@
 		return new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()), Direction.UP, pos, false);
 	}
 
-	@Test
-	void soulLavaBucketPoursASourceAboveTheStoneAndLeavesAnEmptyBucket() {
+	/**
+	 * Sets stone at the given position on a fresh bare Level, hands a player the given bucket and
+	 * uses it on the stone's top face. The use must succeed. The cell that stone.m_7494_() gives
+	 * must then hold block as a source (f_54688_ 0) whose fluid is the very registered fluid. The
+	 * stone itself must stay, and the held stack must turn into Items.f_42446_.
+	 */
+	private static void assertPoursASourceAndEmpties(Item bucket, Block block, FlowingFluid fluid, BlockPos stone) {
 		Level level = new Level(Level.f_46428_, false, null);
-		BlockPos stone = new BlockPos(0, 64, 0);
 		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		Player player = new Player(level);
-		player.setMainHandItem(new ItemStack(WiwwimcModItems.SOUL_LAVA_BUCKET.get()));
-
-		// The use must succeed on the stone's top face, and the poured block is then read from the
-		// cell that stone.m_7494_() gives.
+		player.setMainHandItem(new ItemStack(bucket));
+
 		assertEquals(InteractionResult.SUCCESS, player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top(stone))));
 		BlockState poured = level.m_8055_(stone.m_7494_());
-		assertEquals(WiwwimcModBlocks.SOUL_LAVA.get(), poured.m_60734_());
-		// The poured state's f_54688_ must be 0, and its block's fluid must be the very soul lava
-		// object that WiwwimcModFluids registered.
+		assertEquals(block, poured.m_60734_());
 		assertEquals(0, poured.m_61143_(LiquidBlock.f_54688_));
-		assertSame(WiwwimcModFluids.SOUL_LAVA.get(), ((LiquidBlock) poured.m_60734_()).getFluid());
-		// The stone itself stays, and the held stack turns into Items.f_42446_ in place of the
-		// bucket.
+		assertSame(fluid, ((LiquidBlock) poured.m_60734_()).getFluid());
 		assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
 		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
 	}
 
+	/**
+	 * Uses the saw already placed at pos on the server level with the server player. The use must
+	 * succeed. The server menu and the screen that opens on client must both record pos in x, y and
+	 * z, and the screen's menu must be the client player's open menu. The screen is returned.
+	 */
+	private static ObsidianSawGUIScreen openSaw(ServerLevel level, ServerPlayer player, Minecraft client, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, top(pos)));
+		ObsidianSawGUIMenu menu = (ObsidianSawGUIMenu) player.f_36096_;
+		List<Integer> expected = List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		assertEquals(expected, List.of(menu.x, menu.y, menu.z));
+		ObsidianSawGUIScreen screen = (ObsidianSawGUIScreen) client.f_91080_;
+		ObsidianSawGUIMenu clientMenu = screen.m_6262_();
+		assertSame(clientMenu, client.f_91074_.f_36096_);
+		assertEquals(expected, List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		return screen;
+	}
+
+	/**
+	 * Opens the automation unit screen through MenuScreens.open with the given id and an extra-data
+	 * buffer carrying only pos, written with m_130064_. The screen's menu must hold id in f_38840_
+	 * and pos in x, y and z. The screen is returned.
+	 */
+	private static AutomationUnitGUIScreen openAutomationUnit(Minecraft client, int id, BlockPos pos) {
+		MenuScreens.open(WiwwimcModMenus.AUTOMATION_UNIT_GUI.get(), client, id, Component.m_237115_("gui.wiwwimc.automation_unit_gui"), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		AutomationUnitGUIScreen screen = (AutomationUnitGUIScreen) client.f_91080_;
+		assertEquals(List.of(id, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(screen.m_6262_().f_38840_, screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+		return screen;
+	}
+
+	@Test
+	void soulLavaBucketPoursASourceAboveTheStoneAndLeavesAnEmptyBucket() {
+		assertPoursASourceAndEmpties(WiwwimcModItems.SOUL_LAVA_BUCKET.get(), WiwwimcModBlocks.SOUL_LAVA.get(), WiwwimcModFluids.SOUL_LAVA.get(), new BlockPos(0, 64, 0));
+	}
+
+	@Test
+	void soulLavaBucketPoursAboveAStoneAtANegativePosition() {
+		// The poured cell must be the one above the stone on every axis, also when x and z are
+		// negative.
+		assertPoursASourceAndEmpties(WiwwimcModItems.SOUL_LAVA_BUCKET.get(), WiwwimcModBlocks.SOUL_LAVA.get(), WiwwimcModFluids.SOUL_LAVA.get(), new BlockPos(-12, 5, -30));
+	}
+
+	@Test
+	void xpFluidBucketPoursASourceAboveTheStoneAndLeavesAnEmptyBucket() {
+		Item bucket = WiwwimcModFluids.XPFLUID.get().m_6859_();
+		// The xp bucket is read from the fluid itself. It must be a bucket of its own, neither the
+		// empty bucket nor the soul lava one, or the emptying check below would prove nothing.
+		assertNotSame(Items.f_42446_, bucket);
+		assertNotSame(WiwwimcModItems.SOUL_LAVA_BUCKET.get(), bucket);
+		assertPoursASourceAndEmpties(bucket, WiwwimcModBlocks.XPFLUID.get(), WiwwimcModFluids.XPFLUID.get(), new BlockPos(0, 64, 0));
+	}
+
 	@Test
 	void sourcesAreFullFlowingFormsAreNotSourcesAllFourHaveARenderLayerAndTheModelLayerIsRegistered() {
 		// Each source is checked first on its own fluid state. Its m_5615_ counterpart is then
-		// built with f_75948_ set to 3 and must read back 3. m_5613_ on that counterpart must
-		// return the identical source object, which proves the two halves of each pair point at
-		// each other.
+		// built with f_75948_ set to each of 1 to 7 and must read back that amount without being a
+		// source. m_5613_ on that counterpart must return the identical source object, which
+		// proves the two halves of each pair point at each other.
 		for (FlowingFluid source : List.of(WiwwimcModFluids.SOUL_LAVA.get(), WiwwimcModFluids.XPFLUID.get())) {
 			assertTrue(source.m_76145_().m_76170_());
 			assertEquals(8, source.m_76145_().m_76186_());
-			FluidState flowing = source.m_5615_().m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
-			assertFalse(flowing.m_76170_());
-			assertEquals(3, flowing.m_76186_());
+			for (int amount = 1; amount <= 7; amount++) {
+				FluidState flowing = source.m_5615_().m_76145_().m_61124_(FlowingFluid.f_75948_, amount);
+				assertFalse(flowing.m_76170_());
+				assertEquals(amount, flowing.m_76186_());
+			}
 			assertSame(source, ((FlowingFluid) source.m_5615_()).m_5613_());
 		}
-		// The xp fluid block must wrap the registered xp fluid, and soul lava's m_6859_ must be
-		// the mod's bucket item.
+		// Each fluid block must wrap its registered fluid, soul lava's m_6859_ must be the mod's
+		// bucket item, and the xp fluid's m_6859_ must be another item, not the empty bucket.
 		assertSame(WiwwimcModFluids.XPFLUID.get(), ((LiquidBlock) WiwwimcModBlocks.XPFLUID.get()).getFluid());
+		assertSame(WiwwimcModFluids.SOUL_LAVA.get(), ((LiquidBlock) WiwwimcModBlocks.SOUL_LAVA.get()).getFluid());
 		assertEquals(WiwwimcModItems.SOUL_LAVA_BUCKET.get(), WiwwimcModFluids.SOUL_LAVA.get().m_6859_());
+		assertNotSame(WiwwimcModItems.SOUL_LAVA_BUCKET.get(), WiwwimcModFluids.XPFLUID.get().m_6859_());
+		assertNotSame(Items.f_42446_, WiwwimcModFluids.XPFLUID.get().m_6859_());
 		// assertSame requires that each of the four fluids, both sources and both flowing forms,
 		// maps to the very object that RenderType.m_110466_() returns.
 		for (var fluid : List.of(WiwwimcModFluids.SOUL_LAVA, WiwwimcModFluids.FLOWING_SOUL_LAVA, WiwwimcModFluids.XPFLUID, WiwwimcModFluids.FLOWING_XPFLUID))
@@ -139,17 +199,11 @@
 		ServerPlayer player = new ServerPlayer(level);
 		Minecraft client = Minecraft.start(new Level(Level.f_46428_, true, null));
 
-		BlockState state = level.m_8055_(pos);
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, top(pos)));
-		ObsidianSawGUIMenu menu = (ObsidianSawGUIMenu) player.f_36096_;
-		// The server menu records the clicked position in x, y and z, including the negative z.
-		assertEquals(List.of(3, 70, -5), List.of(menu.x, menu.y, menu.z));
-		ObsidianSawGUIScreen screen = (ObsidianSawGUIScreen) client.f_91080_;
-		ObsidianSawGUIMenu clientMenu = screen.m_6262_();
-		// The screen's menu and the client player's open menu must be one object, and it must
-		// carry the same position as the server menu.
-		assertSame(clientMenu, client.f_91074_.f_36096_);
-		assertEquals(List.of(3, 70, -5), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		// openSaw checks that the server menu and the screen's menu, which must be the client
+		// player's open menu, both record pos. The literal position, including the negative z,
+		// is pinned here as well.
+		ObsidianSawGUIScreen screen = openSaw(level, player, client, pos);
+		assertEquals(List.of(3, 70, -5), List.of(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
 		// This reads true while the screen is open and must read false again after it closes, as
 		// checked at the end.
 		assertTrue(client.f_91068_.sendRepeatsToGui());
@@ -174,27 +228,78 @@
 	}
 
 	@Test
+	void theObsidianSawReopensAtASecondSawAfterEscapeWithTheNewPosition() {
+		ServerLevel level = new MinecraftServer().start().m_129783_();
+		BlockPos first = new BlockPos(3, 70, -5);
+		BlockPos second = new BlockPos(-8, 64, 12);
+		level.m_7731_(first, WiwwimcModBlocks.OBSIDIAN_SAW.get().m_49966_(), 3);
+		level.m_7731_(second, WiwwimcModBlocks.OBSIDIAN_SAW.get().m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(level);
+		Minecraft client = Minecraft.start(new Level(Level.f_46428_, true, null));
+
+		ObsidianSawGUIScreen firstScreen = openSaw(level, player, client, first);
+		assertTrue(firstScreen.m_7933_(256, 0, 0));
+		assertNull(client.f_91080_);
+
+		// Using the second saw must open a fresh screen with a fresh menu that carries the second
+		// saw's position, not the first one's.
+		ObsidianSawGUIScreen secondScreen = openSaw(level, player, client, second);
+		assertNotSame(firstScreen, secondScreen);
+		assertNotSame(firstScreen.m_6262_(), secondScreen.m_6262_());
+		assertTrue(client.f_91068_.sendRepeatsToGui());
+		assertTrue(secondScreen.m_7933_(256, 0, 0));
+		assertNull(client.f_91080_);
+		assertNull(client.f_91074_.f_36096_);
+		assertFalse(client.f_91068_.sendRepeatsToGui());
+	}
+
+	@Test
 	void theAutomationUnitMenuIsRegisteredAndItsScreenIsBuiltFromIt() {
 		var type = WiwwimcModMenus.AUTOMATION_UNIT_GUI.get();
 		// The menu type must be the registry entry wiwwimc:automation_unit_gui, which is the same
-		// object MenuScreens.open receives below.
+		// object that openAutomationUnit hands to MenuScreens.open.
 		assertSame(type, ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("wiwwimc", "automation_unit_gui")));
 		Minecraft client = Minecraft.start(new Level(Level.f_46428_, true, null));
 
-		// The extra-data buffer carries only the position 1 2 3, written with m_130064_; the
-		// screen's menu is built from it together with the id 7.
-		MenuScreens.open(type, client, 7, Component.m_237115_("gui.wiwwimc.automation_unit_gui"), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3)));
-		AutomationUnitGUIScreen screen = (AutomationUnitGUIScreen) client.f_91080_;
+		// The extra-data buffer carries only the position 1 2 3; the screen's menu is built from
+		// it together with the id 7.
+		AutomationUnitGUIScreen screen = openAutomationUnit(client, 7, new BlockPos(1, 2, 3));
 		// f_38840_ holds the 7 passed to open, and x, y and z come back from the buffer.
 		assertEquals(List.of(7, 1, 2, 3), List.of(screen.m_6262_().f_38840_, screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+		// As on the saw screen, the screen's menu must be the client player's open menu.
+		assertSame(screen.m_6262_(), client.f_91074_.f_36096_);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0f);
 		// This screen renders through GuiGraphics and m_88315_, and only one texture entry is
 		// expected, with no second image as on the saw screen.
 		assertEquals(List.of("wiwwimc:textures/screens/automation_unit_gui.png 125 37 176 166"), graphics.m_280168_().drawn());
 		assertEquals(List.of("gui.wiwwimc.automation_unit_gui.label_filter", "gui.wiwwimc.automation_unit_gui.label_function"), client.f_91062_.drawn());
-		// Key code 256 closes this screen too.
+		// Key code 69 returns false and leaves this screen in place, as on the saw screen.
+		assertFalse(screen.m_7933_(69, 0, 0));
+		assertSame(screen, client.f_91080_);
+		// Key code 256 closes this screen too, and it clears the client player's open menu.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(client.f_91080_);
+		assertNull(client.f_91074_.f_36096_);
+	}
+
+	@Test
+	void theAutomationUnitScreenReopensAfterEscapeWithANewIdAndPosition() {
+		Minecraft client = Minecraft.start(new Level(Level.f_46428_, true, null));
+
+		AutomationUnitGUIScreen first = openAutomationUnit(client, 7, new BlockPos(1, 2, 3));
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(client.f_91080_);
+
+		// The second open must build a fresh menu that holds the new id 8 and the negative x
+		// from its own buffer, not the 7 and 1 2 3 of the first.
+		AutomationUnitGUIScreen second = openAutomationUnit(client, 8, new BlockPos(-4, 0, 9));
+		assertNotSame(first, second);
+		assertNotSame(first.m_6262_(), second.m_6262_());
+		assertEquals(List.of(8, -4, 0, 9), List.of(second.m_6262_().f_38840_, second.m_6262_().x, second.m_6262_().y, second.m_6262_().z));
+		assertSame(second.m_6262_(), client.f_91074_.f_36096_);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(client.f_91080_);
+		assertNull(client.f_91074_.f_36096_);
 	}
 }
